The test-mode round test pauses and resumes only once. It only checks that the clock changed after the resume, so a clock that restarted, jumped or ran backwards would still pass. A resume that leaks a second pair of snake threads the second time round would also go unnoticed. And in the first half minute nothing checks that the clock only counts down on its way to "01:36". I would like the test to pin these down: the clock counts down steadily, it goes on from where it was held, and a second pause and resume behaves like the first.

The single test drives a round in test mode. It starts from the training menu and waits in the left phase until the level reads "Level 5". It then checks the clock against "01:36", follows the right phase to "Level 2", and pauses once. The pause block clicks btnPause, checks the pause page is visible, reads the clock after 300 ms, and runs another 2500 ms to see that neither the clock text nor the number of bytes the device received has moved. It then clicks btnStart, checks the page is gone, and waits until the clock text differs from the paused value. After the resume it counts snake threads that did not exist before the round and expects two.

The resume check is weaker than its comment suggests. Waiting until the clock text is "not equal to paused" passes whatever the new value is. If resuming restarted the countdown at "2:00", skipped ahead, or reset to some stale reading, the test would stay green. The same is true before the pause: the only clock check in the left phase is the one value at "Level 5". A countdown that stuttered or went up and down on its way there would not be caught.

The thread count has a similar gap. Resume is the place where the round's runnables would be restarted. A resume that starts a fresh pair without stopping the old one would show up as four threads. A resume that only leaks on the second cycle, because some flag is left set after the first, is not exercised at all, since the test resumes only once.

I want three sharper checks. In the left phase I record each distinct clock reading while waiting for "Level 5" and require every reading to be lower than the one before. After each resume I require the first new reading to be exactly one second below the held one. And I run a second full pause and resume with the same checks, followed by a second count of snake threads.

To compare clock values I need them as numbers. The file shows two formats: "2:00" at the start and "01:36" at level 5. A small helper splits on the colon and returns minutes times 60 plus seconds, which handles both. "2:00" gives 120 and "01:36" gives 96.

For the left phase I turn the runUntil condition into a block lambda. It parses the current clock, appends the value to a list when it differs from the last entry, and still returns whether the level reads "Level 5". A second helper walks the list and asserts each entry is strictly below its predecessor, with the whole list in the failure message. I check "strictly lower" rather than "exactly one less". The polling interval of runUntil is not stated here, and a coarse poll could step over a second without anything being wrong. Dropping repeated readings means a clock that merely holds between polls does not fail the test; only one that goes back up does. For example, readings 119, 118, 117 … 96 pass, while 100, 99, 101 fails on 101.

The pause block itself I move into a helper and call twice, rather than copying it. The helper keeps every existing check as it stands: page visible, clock held over 2500 ms, no bytes sent, page gone after btnStart, and the clock moving within 2500 ms. It adds one assertion: the first changed reading equals the held reading minus one. If the clock was held at "01:20" (80), the first new reading must be 79, "01:19"; "2:00" (120) or "01:17" (77) fails with a message naming the held value. Here I do require exactly one second. runUntil stops at the first change it sees, and a one-second tick spans far more than any sensible poll step.

The test body then reads as two calls, each followed by the snake-thread count against the threads from before the round. The first assertion message stays as it is, and the second names the second resume. Both pauses fall well within the two-minute round. The right phase has only reached "Level 2" when the first pause starts, and each cycle adds a few seconds of held and running time. So the end-early part still ends a round in progress: it clicks btnPause then btnHome, checks the Interrupt dialog, waits for the training menu and the end reply, and expects no unuploaded record. None of that part changes, and it does not use the pausePage local that moves into the helper.

The class comment says the round pauses, resumes once, and then ends early. I update it to mention that it pauses and resumes twice and that the clock goes on from where it stopped, so it matches what the test now does. The inline comment above the pause also gains "from where it stopped".

No new imports are needed: ArrayList, List, View and TextView are already imported, and the helpers use only Integer parsing and the JUnit asserts already in the file. The helper takes the AndroidSystem, GameActivity, DeviceStandIn and clock TextView the test already holds, and calls click, run and runUntil in the same way as the body does now. No existing check is loosened; each one still runs, and runs twice where the pause is concerned.

@@ -24,8 +24,9 @@
 import stub.SavedLogin;
 
 /**
- * A round in test mode (DetectionTypeGame, a fixed two minutes): its side and level schedule, then
- * the pause page: resume, and end early with the wait for the device's end reply.
+ * A round in test mode (DetectionTypeGame, a fixed two minutes): its side and level schedule and a
+ * clock that only counts down, then the pause page: resume twice, the clock going on from where it
+ * stopped, and end early with the wait for the device's end reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetectionRoundTest {
@@ -42,9 +43,15 @@
         assertEquals("2:00", clock.getText().toString());
         int start = device.received.indexOf(0x20) + 1;
 
-        // the first half minute: the left snakes, one step; a level up every 6 s
-        assertTrue(system.runUntil(() -> level.getText().toString().equals("Level 5"), 40000));
+        // the first half minute: the left snakes, one step; a level up every 6 s; the clock only counts down
+        List<Integer> ticks = new ArrayList<>();
+        assertTrue(system.runUntil(() -> {
+            int now = seconds(clock.getText().toString());
+            if (ticks.isEmpty() || ticks.get(ticks.size() - 1) != now) ticks.add(now);
+            return level.getText().toString().equals("Level 5");
+        }, 40000));
         assertEquals("01:36", clock.getText().toString());
+        assertCountsDown(ticks);
         assertOnly("m,nh", commands(device, start));
 
         // at 1:30 the right snakes, from level 1 again
@@ -56,7 +63,31 @@
         assertOnly("./yt", after);
         assertTrue(after.contains((int) '.') || after.contains((int) '/'));
 
-        // pause: the clock stops and nothing goes to the device; resume: it runs on
+        // pause: the clock stops and nothing goes to the device; resume: it runs on from where it stopped
+        pauseAndResume(system, game, device, clock);
+        Set<Thread> running = snakeThreads();
+        running.removeAll(earlier);
+        assertEquals("the round's two snake threads go on, no second pair", 2, running.size());
+
+        // a second pause and resume: still the one pair, no thread left over from the first
+        pauseAndResume(system, game, device, clock);
+        running = snakeThreads();
+        running.removeAll(earlier);
+        assertEquals("after a second resume still the round's two snake threads", 2, running.size());
+
+        // end early: the device is told, its end reply awaited, and the menu is back; no record
+        system.click(R.id.btnPause).click(R.id.btnHome);
+        assertTrue(system.dialogTexts().contains(game.getString(R.string.Interrupt)));
+        system.await(TrainingActivity.class, 8000); // the app sends the end after 0.8 s, then polls six times a second apart
+        assertTrue("the device's end reply came", Variable.getEndMsg);
+        assertEquals("[]", new RecordDB(system.top()).getUnUploadItem());
+    }
+
+    /**
+     * Pauses the round: the page shows, the clock holds and nothing goes to the device; then resumes:
+     * the page goes and the clock runs on one second below where it stopped.
+     */
+    private static void pauseAndResume(AndroidSystem system, GameActivity game, DeviceStandIn device, TextView clock) {
         system.click(R.id.btnPause);
         View pausePage = game.findViewById(R.id.GamePausePage);
         assertEquals(View.VISIBLE, pausePage.getVisibility());
@@ -69,16 +100,7 @@
         system.click(R.id.btnStart);
         assertEquals(View.GONE, pausePage.getVisibility());
         assertTrue(system.runUntil(() -> !clock.getText().toString().equals(paused), 2500));
-        Set<Thread> running = snakeThreads();
-        running.removeAll(earlier);
-        assertEquals("the round's two snake threads go on, no second pair", 2, running.size());
-
-        // end early: the device is told, its end reply awaited, and the menu is back; no record
-        system.click(R.id.btnPause).click(R.id.btnHome);
-        assertTrue(system.dialogTexts().contains(game.getString(R.string.Interrupt)));
-        system.await(TrainingActivity.class, 8000); // the app sends the end after 0.8 s, then polls six times a second apart
-        assertTrue("the device's end reply came", Variable.getEndMsg);
-        assertEquals("[]", new RecordDB(system.top()).getUnUploadItem());
+        assertEquals("the clock goes on from " + paused, seconds(paused) - 1, seconds(clock.getText().toString()));
     }
 
     /** Threads running a round's snake loops (Game's runnables). */
@@ -101,4 +123,15 @@
     private static void assertOnly(String allowed, List<Integer> commands) {
         for (int c : commands) assertTrue("command " + (char) c + " in " + commands, allowed.indexOf(c) >= 0);
     }
+
+    /** The clock's text ("2:00" or "01:36") in seconds. */
+    private static int seconds(String clock) {
+        String[] parts = clock.trim().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** Each distinct reading below the one before: the clock never goes back up. */
+    private static void assertCountsDown(List<Integer> ticks) {
+        for (int i = 1; i < ticks.size(); i++) assertTrue("clock readings " + ticks, ticks.get(i) < ticks.get(i - 1));
+    }
 }
